Several checks in the BTLangUtil tests would still pass if the helpers they guard were broken. The arrayOf template case only compares the two slots with each other, so an array of nulls passes. The type filter test counts its matches but never checks which element it got back. The invoke test never rechecks the call count after the refused calls. The serialising test would accept the same list handed back unchanged. These checks should confirm the exact results their comments describe, so that a regression in any of these helpers fails the suite.

The file is a test, so the fix belongs in its assertions rather than in BTLangUtil. I am looking for checks that confirm only a shape of the result, such as a size, sameness between two outputs, or plain equality, where the comment beside them promises something specific. In each such place a wrong result of the same shape slips through.

The clearest case is the templated arrayOf call. The comment says every slot holds "that same object", but the test only asserts assertSame(same[0], same[1]). If arrayOf ignored the template and returned new String[2], both slots would be null, and assertSame(null, null) passes. With the new check, the template is kept in a local and each slot is compared against it by identity, so an array of nulls gives assertSame("x", null) and fails. The fresh array is partly guarded already, because assertNotSame(null, null) fails. Still, an array holding one instance and one null would pass, so I also check the length and that both slots are non-null. That needs assertNotNull added to the static imports.

The type filter is the second case. The comment says the Child is not taken as a Base, "leaving the plain Base as the one match". The test asserts only that getObjectsOfTypeFromList returns one element. Suppose the filter took the Child by mistake and skipped the plain Base. The result would be a list holding mixed.get(0), its size would be 1, and the old check would pass. I keep the result in a local and assert that its single element is mixed.get(1) by identity. I also ask getFirstObjectOfTypeFromList for Child.class. That pins the other side of exact matching: the Child at the head of the list is found when it is the type asked for. I leave out a "no match" case, because the test does not show whether an absent type gives null or an empty list, and I do not want to guess that contract.

The third case is invoke. Its comment says it returns false rather than throwing for a wrong argument count and for a method that throws. The test checks the false results but never looks at base.calls again. If a refused call still reached touch, the count would move from 3 to 6 and nothing would notice. I assert that the count is still 3 after each refused call. I then make one more good call with 2, which must return true and bring the count to 5. That shows the earlier failures left the object usable and invoke still passes arguments through correctly.

The last case is the serialising round trip. assertEquals(list, toObject(toByteArray(list))) also passes if toObject simply hands back the original list, for example through some shortcut cache. The helpers exist to rebuild an object from bytes, so the result should be equal but a distinct instance, and it should be an ArrayList again. I add assertNotSame and a class check, and I keep the result in an Object local so the test does not depend on toObject's declared return type.

I considered also splitting the combined isNumber("12") && isNumber("0.25") assertion into separate messages. That only improves the failure report and does not close a hole, so it falls outside this purpose. The field and method annotation checks already name exactly what they expect, so they stay as they are.

No existing assertion is loosened, though assertSame(same[0], same[1]) gives way to checks of each slot against the template. Every old check is still made, sometimes through a local variable, and the new checks only narrow what passes. The nearby comments are extended where the new checks need explaining. The existing comment about exact class matches stays true, because the new assertion is exactly what it describes.

Throughout I call only helpers the file already uses, and in the same way. getObjectsOfTypeFromList is already used with .size(), and I assume it returns a list, so I read its element with get(0) through a List<?> local. toByteArray and toObject stay nested as they are now, and arrayOf is called with the same argument shapes. The only new symbol is assertNotNull from the JUnit library the file already imports from.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -93,7 +94,14 @@
 		// invoke returns false rather than throwing, both for a wrong argument count and when the
 		// method itself throws.
 		assertFalse(BTLangUtil.invoke(base, touch, new Object[] {3}));
+		// A refused call must not reach touch, so the count is still the one from the successful
+		// call.
+		assertEquals(3, base.calls);
 		assertFalse(BTLangUtil.invoke(base, Base.class.getMethod("fail"), new Object[0]));
+		assertEquals(3, base.calls);
+		// A further good call adds to the same count, so the failures left base usable.
+		assertTrue(BTLangUtil.invoke(base, touch, new Object[] {2, "again"}));
+		assertEquals(5, base.calls);
 
 		assertEquals(2.5, BTLangUtil.transformStringToType("2.5", double.class));
 		assertEquals(2.5f, BTLangUtil.transformStringToType("2.5", Float.class));
@@ -126,24 +134,40 @@
 		List<Object> mixed = List.of(new Child(), new Base(), "x");
 		// Only exact class matches count, so the Child is not taken as a Base, leaving the plain
 		// Base as the one match.
-		assertEquals(1, BTLangUtil.getObjectsOfTypeFromList(Base.class, mixed).size());
+		List<?> bases = BTLangUtil.getObjectsOfTypeFromList(Base.class, mixed);
+		assertEquals(1, bases.size());
+		assertSame(mixed.get(1), bases.get(0));
 		assertSame(mixed.get(1), BTLangUtil.getFirstObjectOfTypeFromList(Base.class, mixed));
+		// Asked for Child instead, the same list gives the Child at its head.
+		assertSame(mixed.get(0), BTLangUtil.getFirstObjectOfTypeFromList(Child.class, mixed));
 	}
 
 	@Test
 	public void arraysMapsAndSerialising() throws Exception {
 		StringBuilder[] fresh = BTLangUtil.arrayOf(2, StringBuilder.class);
 		// Without a template each slot gets its own new instance; with one, every slot holds that
-		// same object.
+		// same object. Comparing the slots only with each other would also pass for an array of
+		// nulls, so each slot is checked against what it should hold.
+		assertEquals(2, fresh.length);
+		assertNotNull(fresh[0]);
+		assertNotNull(fresh[1]);
 		assertNotSame(fresh[0], fresh[1]);
-		String[] same = BTLangUtil.arrayOf(2, String.class, "x");
-		assertSame(same[0], same[1]);
+		String template = "x";
+		String[] same = BTLangUtil.arrayOf(2, String.class, template);
+		assertEquals(2, same.length);
+		assertSame(template, same[0]);
+		assertSame(template, same[1]);
 
 		assertEquals(Map.of("a", 1, "b", 2), BTLangUtil.asMap("a", 1, "b", 2));
 		// An odd number of arguments gives null instead of a map.
 		assertNull(BTLangUtil.asMap("a"));
 
 		ArrayList<Integer> list = new ArrayList<>(List.of(1, 2));
-		assertEquals(list, BTLangUtil.toObject(BTLangUtil.toByteArray(list)));
+		Object copy = BTLangUtil.toObject(BTLangUtil.toByteArray(list));
+		// The copy is rebuilt from the bytes: equal to the list, of the same class, but a distinct
+		// object.
+		assertEquals(list, copy);
+		assertNotSame(list, copy);
+		assertEquals(ArrayList.class, copy.getClass());
 	}
 }
